The end-to-end flight tab test can pass while the things it claims to check are broken. The city swap is only checked after the click, so a tab that showed the cities already reversed and ignored the swap would pass. The second date pick reuses whatever dialog was shown last, so a date field that stopped opening a picker would go unnoticed. The departure date in the list Intent is compared by day of year alone, which accepts the wrong year near the end of December. Each of these should make the test fail.

The test builds a session with 北京 as departure and 上海 as arrival, switches the home screen to the flight tab, clicks the exchange image once and then asserts that departure reads 上海 and arrival reads 北京. Nothing asserts what the fields held before that click. If the fragment filled the fields in the wrong order from the session and the exchange click did nothing, the two assertions after the click would still hold. The test would then report a working swap that never ran. The comment at the top of the test states the intended order, but no assertion checks it.

To close that gap I first assert the session's order, 北京 then 上海, before any click. Then I click once and expect the reversed order, as today. A swap is a toggle, so I also click a second time and expect the original order back. A third click leaves the fields reversed again for the submit. Three clicks leave the same end state as the single click does today, so the Intent assertions on 310100 and 110100 stay unchanged. Under the present lines, a fragment that shows 上海/北京 from the start and ignores the click passes. With the new lines, it fails on the first assertion. A fragment that swaps only one way, for instance by always writing the arrival city into departure, now fails on the second click.

The date section has a quieter weakness. After the first confirm, the test clicks flight_depart_date_view again and takes ShadowDialog.getLatestDialog() as the new picker. If the second click no longer opened a dialog, getLatestDialog would return the first picker, which is already dismissed. The test would then call updateDate on that stale dialog and click its positive button again. Its listener probably still writes into the field, so the label check and the Intent check could both pass even though the date field had stopped opening a picker. Nothing in the present lines tells the two dialogs apart or checks that the dialog is actually showing.

Both picks follow the same steps: click the field, read the latest dialog, set a day, confirm and idle the looper. I fold these into one helper that takes the page, the day to pick and the previous dialog. The helper asserts that a dialog is there, that it is not the same object as the previous one, and that it is showing. It then sets the date, confirms, idles the main looper as the current code does, and asserts that the dialog is no longer showing. It returns the dialog so the next pick can compare itself against it. The first call passes null as the previous dialog, so only the not-null and showing checks matter there.

I considered adding the not-same check inline at the second pick instead. But the two blocks are already near copies of each other, and duplicating the new checks would make them drift apart. The helper keeps the idle after each confirm in one place, and the class comment promises that idle. Checking that the dialog closes after the positive button also matters. AlertDialog dismisses through a posted message, and the idle runs it. A dialog that stayed open after confirming would point to a broken confirm path, and today nothing would catch it.

The label assertions between and after the picks stay exactly as they are. After picking yesterday, the field must start with day(1) in %tY/%<tm/%<td form. After picking day(5), it must start with that day in the same form. Only the way the dialog is reached changes. The comment on rejecting a past date is still accurate and moves along with the first helper call.

The last weakness is in the Intent check. EXTRA_DEPART_DATE is compared by Calendar.DAY_OF_YEAR only. chosen is day(5), so when the test runs in the last days of December, chosen falls in January of the next year. Take chosen as 2 January of next year, which has DAY_OF_YEAR 2. A fragment that kept the month and day but dropped the year would send 2 January of the current year, also DAY_OF_YEAR 2. The present assertion accepts that. The label check does compare the year through %tY, so the gap is only in what reaches FlightListActivity. That is exactly the value the list screen searches with.

I add an assertion on Calendar.YEAR next to the DAY_OF_YEAR one. Together they pin the calendar day without touching the time of day, which the existing comment deliberately leaves out of the comparison. In the example above, the present lines pass and the new lines fail on the year. For an ordinary mid-year run, say chosen on 15 June, both assertions pass exactly as before. I rewrite the comment above the check so it says why the year is compared, and keep the remark that the time of day does not matter.

Comparing YEAR and DAY_OF_YEAR is simpler than comparing YEAR, MONTH and DAY_OF_MONTH, and it is equivalent. It keeps the existing assertion as it stands and adds one line beside it. Comparing the whole Calendar with equals would also compare time and time zone fields, which the test explicitly does not care about. That would make the check flaky for reasons unrelated to the fragment.

The helper needs assertFalse, assertNotNull and assertNotSame. These come from the same org.junit.Assert class that the file already imports statically, so I add them beside assertEquals and assertTrue. DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already imported and are called in the same way the current lines call them.

The comment at the start of the test says that after the swap below, departure must read 上海. With three clicks that phrasing no longer matches, so I reword it. The session order is what the fields show before any swap, and departure reads 上海 after an odd number of swaps. The class-level comment still describes the flow correctly: it swaps the cities, picks a date twice, submits, and idles after each confirm.

No check is dropped or loosened. Every existing assertion keeps its expected value: the two swapped city texts, the day(1) and chosen label prefixes, the 310100 and 110100 ids, and the DAY_OF_YEAR comparison. The only differences for a correct fragment are the extra clicks on the exchange image and the extra assertions around each dialog. Those should hold whenever the screen behaves as the test already assumes.

@@ -15,6 +15,9 @@
 import static cn.jalvetix.matrix.flight.activity.FlightTestSupport.started;
 import static cn.jalvetix.matrix.flight.activity.FlightTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the departure date picker from its field, checks that a fresh dialog is showing rather
+	 * than an earlier one, sets the given day and confirms it, then idles the main looper so the
+	 * confirm has been applied. The dialog is returned so that the next pick can tell itself apart
+	 * from it.
+	 */
+	private static DatePickerDialog pick(View page, Calendar when, DatePickerDialog previous) {
+		page.findViewById(R.id.flight_depart_date_view).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		assertNotSame(previous, picker);
+		assertTrue(picker.isShowing());
+		picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		return picker;
+	}
+
 	@Test
 	public void swappedCitiesAndAChosenDateOpenTheList() throws Exception {
-		// The cities are given in departure-then-arrival order, so after the swap below departure
-		// must read 上海 and arrival 北京.
+		// The cities are given in departure-then-arrival order, so before any swap departure reads
+		// 北京, and after an odd number of swaps below departure must read 上海 and arrival 北京.
 		MatrixApplication app = session(city("110100", "北京"), city("310100", "上海"), 1);
 		// This single booking is what the flight tab later shows as "(1)" in its second counter.
 		book(app, "Y", false, "张三", "110101199003070038");
@@ -71,26 +93,31 @@
 		// once.
 		waitFor(() -> "(1)".equals(text(page, R.id.mx_front_view_2_extra_text)));
 
+		// The session's order is checked first, or a swap that did nothing would go unnoticed when
+		// the fields already showed the cities reversed.
+		assertEquals("北京", text(page, R.id.flight_depart_city));
+		assertEquals("上海", text(page, R.id.flight_arrive_city));
+		page.findViewById(R.id.flight_exchange_image).performClick();
+		assertEquals("上海", text(page, R.id.flight_depart_city));
+		assertEquals("北京", text(page, R.id.flight_arrive_city));
+		// A second swap must restore the session's order, and a third leaves 上海 as departure for
+		// the submit below.
+		page.findViewById(R.id.flight_exchange_image).performClick();
+		assertEquals("北京", text(page, R.id.flight_depart_city));
+		assertEquals("上海", text(page, R.id.flight_arrive_city));
 		page.findViewById(R.id.flight_exchange_image).performClick();
 		assertEquals("上海", text(page, R.id.flight_depart_city));
 		assertEquals("北京", text(page, R.id.flight_arrive_city));
 
-		page.findViewById(R.id.flight_depart_date_view).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Yesterday is picked first to check that a past date is not kept: the field must then
 		// show day(1), tomorrow, instead.
 		Calendar yesterday = day(-1), chosen = day(5);
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = pick(page, yesterday, null);
 		// Only a yyyy/MM/dd prefix is compared, so any text after the date in the label does not
 		// matter; %tm and %td pad to two digits, so a 7 March date formats as year/03/07.
 		assertTrue(text(page, R.id.flight_depart_date).startsWith(String.format("%tY/%<tm/%<td", day(1))));
-		page.findViewById(R.id.flight_depart_date_view).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second pick must come from a new dialog, not from the one already confirmed above.
+		pick(page, chosen, picker);
 		// A date five days ahead is accepted as picked, unlike the past one above.
 		assertTrue(text(page, R.id.flight_depart_date).startsWith(String.format("%tY/%<tm/%<td", chosen)));
 
@@ -100,8 +127,10 @@
 		assertEquals("310100", ((LocationItem) list.getSerializableExtra(FlightListActivity.EXTRA_FROM_PLACE)).getId());
 		assertEquals("110100", ((LocationItem) list.getSerializableExtra(FlightListActivity.EXTRA_TO_PLACE)).getId());
 		Calendar date = (Calendar) list.getSerializableExtra(FlightListActivity.EXTRA_DEPART_DATE);
-		// Only DAY_OF_YEAR is compared, so the time of day carried in the Calendar extra does not
-		// affect the check.
+		// The year is compared along with DAY_OF_YEAR: five days ahead can fall in the next year at
+		// the end of December, where a matching DAY_OF_YEAR alone would also accept the current
+		// year's date. The time of day carried in the Calendar extra does not affect the check.
+		assertEquals(chosen.get(Calendar.YEAR), date.get(Calendar.YEAR));
 		assertEquals(chosen.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
 	}
 }
